Every text accessor in RESErrorMessageUtil repeats the full ResManager.loadKDString call, including the "mmc-mrp-common" project name, more than twenty-five times. The two ErrorCode accessors also repeat the same wrap-a-localized-message pattern. This makes the class noisy to read, and a new accessor could easily get the project name wrong. I want one place that knows how a text is loaded from this project, and every accessor written in terms of it. Each key, each text (including placeholders and spacing) and each ErrorCode code must stay exactly as it is, so callers and the resource entries see no difference.

Every method in this class does the same thing. It calls ResManager.loadKDString with a Chinese default text, a key of the form RESErrorMessageUtil_N, and the literal "mmc-mrp-common". Only the first two arguments ever vary. The project name is typed out at every call site, and in getErrorCalendarDate the call is long enough that the project name has wrapped onto its own line. The method bodies are much wider than the information they carry.

Two of the methods, getSchemeNoExists and getSchemeNoAudit, also share a second pattern. Each builds a new ErrorCode from a fixed code string and a localized message. The message is loaded the same way as everywhere else, so each of these returns is split over two lines: the constructor on one, the load call on the next.

The need comes from this repetition, not from a wrong result. If someone adds a RESErrorMessageUtil_26 accessor, they copy a line and edit it. A typo in the project string would compile and then fail to find the resource at runtime. Nothing in the class makes the project name a single fact. Keys and texts have to be per-method because each entry is different. The project name does not.

My plan is to add a private static final constant that holds the project name. Next to it I add a private static helper that takes the text and the key and calls ResManager.loadKDString with that constant. I also add a second private helper that takes a code, a text and a key and returns a new ErrorCode built from the code and the loaded text. All three go at the top of the class, right after the class declaration. They are private, so nothing outside the class gains or loses a name. Every public method keeps its signature and return type.

I considered going further and building the key from an index, so a call would pass only the text and the number N. That would cut the key prefix too. I decided against it. The key literal at the call site is what ties a method to its entry in the resource project, and any tooling that gathers or checks these entries probably looks for the key strings as written. Keeping both the text literal and the key literal at each call site keeps that link intact. Only the project argument moves. Even so, whether some extraction step relies on seeing loadKDString itself at each call site still has to be checked in the build.

I also rejected a lookup table that maps keys to texts, with one generic accessor. Callers use the named methods, such as getExceStepName, getbillCount and getEqSourceType. Those names carry the meaning, and a table would only move the repetition somewhere else without removing it.

The ErrorCode helper returns a new instance each time, the same as the current constructor calls. That matters because the file header says both methods create a new instance on every call. I keep that true and add no caching. The comment in getSchemeNoExists, which says the code string stays fixed while the message is localized, still describes what happens. So does the remark in getSchemeNoAudit that it follows the same pattern with the code SCHEME_NO_AUDIT. Neither comment needs rewording.

getExecMode gets a small simplification. The current body is an if whose true branch returns, followed by an else that also returns. The else adds nothing, so I change it to an early return for the assessment label and then a plain return for the plan label. The condition stays "mrp_resourceassess_exec".equalsIgnoreCase(formId), still called on the literal. A null formId therefore still falls through to the resource plan label, and the comment above the if stays accurate.

getEqSourceType keeps its switch on stype, its three cases and its default that returns an empty string. Only the three returns change to use the helper. A null stype still throws NullPointerException at the switch, and an unknown code such as "4" still returns "". The comments inside the switch stay as they are.

I check three examples against the current code and the new code. getExecMode("MRP_RESOURCEASSESS_EXEC") matches case-insensitively today and returns the text loaded for RESErrorMessageUtil_5, which defaults to 资源评估. With the new code the same comparison is true and the helper loads the same key, text and project, so the result is again 资源评估. getExecMode("mrp_resourceplan_exec") does not match, and both versions return the RESErrorMessageUtil_6 text, 资源计划. For getbillCount, both versions return the template with %s, and String.format of that template with 3 gives 生成设备需求计划单据张数：3。 either way. The placeholder comments in getbillCount, gettoolbillCount and getzypgbillCount stay true because the texts are unchanged.

I must not correct any text while doing this. The getstep6 text starts with a space before 生成资源评估结果. That is the current default string and is probably matched by the stored resource entry, so I carry it over character for character. The same goes for the full-width colon and full stop in the count templates. The only change is how the call is spelled.

The file header says each text is loaded through ResManager from the mmc-mrp-common resource project under a key RESErrorMessageUtil_N. That stays true, because the helper calls ResManager with that project name and the keys do not change. It also says no method passes format arguments. The helpers pass none either, so the header needs no change.

The new code uses only ResManager and ErrorCode, which the class already imports, plus a String constant. No import changes. The edits touch the class opening and each group of accessor returns through getstep1 to getstep6. No public name moves, so the existing test lines that call getSchemeNoExists, getSchemeNoAudit().getCode(), getbillCount, getExceStepName, getEqSourceType and getExecMode compile and get the same values.

For tests, the existing assertions already cover the ErrorCode code string, a formatted count template, a plain step name, all three source types plus the unknown case, and both exec modes. Useful additions would be a check that getSchemeNoExists().getCode() equals SCHEME_NO_EXISTS and that two calls return different ErrorCode instances. It would also help to check that getExecMode(null) returns 资源计划 and getEqSourceType(null) still throws NullPointerException, because the getExecMode restructuring and the switch are where behaviour could most easily drift. A check that getstep6 still starts with a space would guard the one odd text against tidying.

@@ -12,14 +12,23 @@
 
 public class RESErrorMessageUtil {
 
+	private static final String PROJECT = "mmc-mrp-common";
+
+	private static String loadText(String text, String key) {
+		return ResManager.loadKDString(text, key, PROJECT);
+	}
+
+	private static ErrorCode errorCode(String code, String text, String key) {
+		return new ErrorCode(code, loadText(text, key));
+	}
+
 	/**
 	 * 判断当前方案不存在
 	 */
 	public static ErrorCode getSchemeNoExists() {
 		// The code string is fixed while the message is localized, so callers can test the code
 		// whatever the language.
-		return new ErrorCode("SCHEME_NO_EXISTS",
-				ResManager.loadKDString("当前方案不存在。请检查是否已被删除。", "RESErrorMessageUtil_0", "mmc-mrp-common"));
+		return errorCode("SCHEME_NO_EXISTS", "当前方案不存在。请检查是否已被删除。", "RESErrorMessageUtil_0");
 	}
 
 	/**
@@ -27,22 +36,21 @@
 	 */
 	public static ErrorCode getSchemeNoAudit() {
 		// Follows the same pattern as getSchemeNoExists, with the code SCHEME_NO_AUDIT.
-		return new ErrorCode("SCHEME_NO_AUDIT",
-				ResManager.loadKDString("当前方案不为可用且已审核状态。", "RESErrorMessageUtil_1", "mmc-mrp-common"));
+		return errorCode("SCHEME_NO_AUDIT", "当前方案不为可用且已审核状态。", "RESErrorMessageUtil_1");
 	}
 
 	/**
 	 * 资源需求计划运算
 	 */
 	public static String getExceStepName() {
-		return ResManager.loadKDString("资源需求计划运算", "RESErrorMessageUtil_2", "mmc-mrp-common");
+		return loadText("资源需求计划运算", "RESErrorMessageUtil_2");
 	}
 
 	/**
 	 * 设备需求计划单据类型
 	 */
 	public static String getbilltypeError() {
-		return ResManager.loadKDString("设备需求计划未设置默认的单据类型。", "RESErrorMessageUtil_3", "mmc-mrp-common");
+		return loadText("设备需求计划未设置默认的单据类型。", "RESErrorMessageUtil_3");
 	}
 
 	/**
@@ -51,17 +59,16 @@
 	public static String getbillCount() {
 		// The text keeps its %s placeholder, so the caller must fill in the count, for example
 		// with String.format(getbillCount(), 3).
-		return ResManager.loadKDString("生成设备需求计划单据张数：%s。", "RESErrorMessageUtil_4", "mmc-mrp-common");
+		return loadText("生成设备需求计划单据张数：%s。", "RESErrorMessageUtil_4");
 	}
 
 	public static String getExecMode(String formId) {
 		// The comparison is case-insensitive and is called on the literal, so a null formId gets
 		// the resource plan label instead of throwing.
 		if ("mrp_resourceassess_exec".equalsIgnoreCase(formId)) {
-			return ResManager.loadKDString("资源评估", "RESErrorMessageUtil_5", "mmc-mrp-common");
-		} else {
-			return ResManager.loadKDString("资源计划", "RESErrorMessageUtil_6", "mmc-mrp-common");
+			return loadText("资源评估", "RESErrorMessageUtil_5");
 		}
+		return loadText("资源计划", "RESErrorMessageUtil_6");
 	}
 
 	public static String getEqSourceType(String stype) {
@@ -71,11 +78,11 @@
 		// Codes 1, 2 and 3 map to the special project, standard list and other equipment demand
 		// labels.
 		case "1":
-			return ResManager.loadKDString("特殊项目", "RESErrorMessageUtil_7", "mmc-mrp-common");
+			return loadText("特殊项目", "RESErrorMessageUtil_7");
 		case "2":
-			return ResManager.loadKDString("标准清单", "RESErrorMessageUtil_8", "mmc-mrp-common");
+			return loadText("标准清单", "RESErrorMessageUtil_8");
 		case "3":
-			return ResManager.loadKDString("其他设备需求", "RESErrorMessageUtil_9", "mmc-mrp-common");
+			return loadText("其他设备需求", "RESErrorMessageUtil_9");
 		default:
 			return "";
 		}
@@ -86,35 +93,35 @@
 	 */
 	public static String gettzbillCount() {
 		// Also carries an unfilled %s, for the count of adjustment suggestion bills.
-		return ResManager.loadKDString("生成调整建议单据张数：%s。", "RESErrorMessageUtil_10", "mmc-mrp-common");
+		return loadText("生成调整建议单据张数：%s。", "RESErrorMessageUtil_10");
 	}
 
 	/**
 	 * 工具需求计划运算
 	 */
 	public static String getToolExceStepName() {
-		return ResManager.loadKDString("工具需求计划运算", "RESErrorMessageUtil_11", "mmc-mrp-common");
+		return loadText("工具需求计划运算", "RESErrorMessageUtil_11");
 	}
 
 	/**
 	 * 运算准备
 	 */
 	public static String getStepStartName() {
-		return ResManager.loadKDString("资源需求计划运算准备", "RESErrorMessageUtil_12", "mmc-mrp-common");
+		return loadText("资源需求计划运算准备", "RESErrorMessageUtil_12");
 	}
 
 	/**
 	 * 工具需求计划单据类型
 	 */
 	public static String getToolbilltypeError() {
-		return ResManager.loadKDString("工具需求计划未设置默认的单据类型。", "RESErrorMessageUtil_13", "mmc-mrp-common");
+		return loadText("工具需求计划未设置默认的单据类型。", "RESErrorMessageUtil_13");
 	}
 
 	/**
 	 * 设备需求计划运算
 	 */
 	public static String getDevStepName() {
-		return ResManager.loadKDString("设备需求计划运算", "RESErrorMessageUtil_14", "mmc-mrp-common");
+		return loadText("设备需求计划运算", "RESErrorMessageUtil_14");
 	}
 
 	/**
@@ -122,29 +129,28 @@
 	 */
 	public static String gettoolbillCount() {
 		// As with getbillCount, the %s is left for the caller to fill.
-		return ResManager.loadKDString("生成工具需求计划单据张数：%s。", "RESErrorMessageUtil_15", "mmc-mrp-common");
+		return loadText("生成工具需求计划单据张数：%s。", "RESErrorMessageUtil_15");
 	}
 
 	/**
 	 * 资源评估结果运算准备
 	 */
 	public static String getStepPGStartName() {
-		return ResManager.loadKDString("资源评估结果运算准备", "RESErrorMessageUtil_16", "mmc-mrp-common");
+		return loadText("资源评估结果运算准备", "RESErrorMessageUtil_16");
 	}
 
 	/**
 	 * 生产组织未设置日历或班制
 	 */
 	public static String getErrorOrgCalendar() {
-		return ResManager.loadKDString("生产组织未在日历设置中设置适用生产的日历或班制。", "RESErrorMessageUtil_17", "mmc-mrp-common");
+		return loadText("生产组织未在日历设置中设置适用生产的日历或班制。", "RESErrorMessageUtil_17");
 	}
 
 	/**
 	 * 展望期超出日历有效期间
 	 */
 	public static String getErrorCalendarDate() {
-		return ResManager.loadKDString("展望期时间超过生产组织在日历设置中设置的适用生产领域的日历的有效期间。", "RESErrorMessageUtil_18",
-				"mmc-mrp-common");
+		return loadText("展望期时间超过生产组织在日历设置中设置的适用生产领域的日历的有效期间。", "RESErrorMessageUtil_18");
 	}
 
 	/**
@@ -152,7 +158,7 @@
 	 */
 	public static String getzypgbillCount() {
 		// The %s placeholder for the assessment bill count is also left for the caller.
-		return ResManager.loadKDString("生成资源评估单据张数：%s。", "RESErrorMessageUtil_19", "mmc-mrp-common");
+		return loadText("生成资源评估单据张数：%s。", "RESErrorMessageUtil_19");
 	}
 
 	/**
@@ -161,41 +167,41 @@
 	public static String getstep1() {
 		// getstep1 through getstep6 return fixed labels only; the order of the steps is up to the
 		// caller.
-		return ResManager.loadKDString("获取资源计划", "RESErrorMessageUtil_20", "mmc-mrp-common");
+		return loadText("获取资源计划", "RESErrorMessageUtil_20");
 	}
 
 	/**
 	 * 获取资源清单
 	 */
 	public static String getstep2() {
-		return ResManager.loadKDString("获取资源清单", "RESErrorMessageUtil_21", "mmc-mrp-common");
+		return loadText("获取资源清单", "RESErrorMessageUtil_21");
 	}
 
 	/**
 	 * 生成资源需求计划
 	 */
 	public static String getstep3() {
-		return ResManager.loadKDString("生成资源需求计划", "RESErrorMessageUtil_22", "mmc-mrp-common");
+		return loadText("生成资源需求计划", "RESErrorMessageUtil_22");
 	}
 
 	/**
 	 * 获取资源需求
 	 */
 	public static String getstep4() {
-		return ResManager.loadKDString("获取资源需求", "RESErrorMessageUtil_23", "mmc-mrp-common");
+		return loadText("获取资源需求", "RESErrorMessageUtil_23");
 	}
 
 	/**
 	 * 获取资源供应
 	 */
 	public static String getstep5() {
-		return ResManager.loadKDString("获取资源供应", "RESErrorMessageUtil_24", "mmc-mrp-common");
+		return loadText("获取资源供应", "RESErrorMessageUtil_24");
 	}
 
 	/**
 	 * 生成资源评估结果
 	 */
 	public static String getstep6() {
-		return ResManager.loadKDString(" 生成资源评估结果", "RESErrorMessageUtil_25", "mmc-mrp-common");
+		return loadText(" 生成资源评估结果", "RESErrorMessageUtil_25");
 	}
 }
